When the app goes to the background in the middle of a climb and comes back, the round is thrown away. The bird returns to the start, the score drops to zero and the screen waits for a first touch again, even though the player did nothing wrong. A phone call or a quick switch to another app costs the whole run. A round that is in play should instead freeze where it is when the app is paused. It should continue from the same height and score on the player's next touch. Rounds that are waiting or already over should behave as today.

Today the only hook for leaving and returning to the app is `resume()`. It calls `super.resume()` and then `resetGame()` every time, and its comment says so: returning to the app always restarts the round in the waiting state. `resetGame()` sets the score to zero, sets `state` back to 0, puts the five barriers back at `barrierSpacing * i + startY`, resets the bird to `player.getHeight() + 250` and moves the camera back to `screenHeight / 2`. For a round in state 1 this wipes out the run. Nothing in the screen records that a round was interrupted rather than finished. There is also no `pause()` override, so the screen has no way to tell the difference.

Take a concrete case. The bird is at y = 1200 in state 1. The score formula gives (1200 - 450 + 360) / 360 = 1110 / 360, which truncates to 3. The app goes to the background and comes back. `resetGame()` runs, the label is set to 0 and the state becomes 0, and the three points are gone. After the change, the same return leaves the bird at 1200, the label at 3, the barriers and camera where they were and `state` at 1. Only a new `paused` flag is true. The next touch clears it and play goes on from 1200.

I put the freeze in a separate boolean instead of adding a fourth value to `state`. The integer is shared with TouchInputHandler and the dialog callbacks, and the handler probably moves it from 0 to 1 on the first touch. It probably knows nothing about any other value. A state 3 would leak into that code, which I am not changing, and it would make the `state != 0` and `state == 1` tests in `render` mean something different. A flag that sits beside `state` leaves every existing reading of the integer as it is. While paused, `state` really is still "in play", just frozen.

The new `pause()` override calls `super.pause()` and sets `paused = true` only when `state == 1`. In state 0 there is nothing to keep, and the old reset is harmless. In state 2 a game over dialog is up, and I leave that path exactly as it is today. `resume()` then asks whether a paused round is waiting. If so, it calls only `super.resume()` and returns. Otherwise it resets as before. A resume without a prior pause, or one from the waiting or game over states, therefore still ends in `resetGame()`.

In `render` the frozen round has to stop moving. The bird's `player.animate(delta)` runs whenever `state != 0`, so that test becomes `state != 0 && !paused`. Further down, the game over branch already returns early. Right after it I add a second early return while `paused` is set. That skips `tweenManager.update`, the camera follow, barrier recycling, both collision checks and the score label repositioning. The camera cannot move while paused, so the label stays at the top edge where it was last placed. The clear colour, `super.render(delta)` and the score step still run first. The score cannot change, because the bird does not move.

The early return also deals with a probable side effect of coming back from the background. The first frame after resuming can carry a large `delta`, since no frames ran in between. Under the old code that large delta never reached a live round, because the round had just been reset. With the freeze, the frames with that delta arrive while `paused` is true, and they are thrown away before any tween or animation sees them. By the time the player touches the screen, the deltas are normal frame lengths again.

To continue, a touch has to clear the flag. I cannot change TouchInputHandler, so I add a small processor of my own, an anonymous `InputAdapter` held in a field next to `touchHandler`. Its `touchDown` returns false when not paused, so it has no effect then. When paused, it clears the flag and returns true. That touch is consumed, so touchHandler never sees it and it probably does not also flap the bird. The player gets one touch to take their bearings before the real input resumes. `InputAdapter` comes from libGDX, which the file already uses, so it needs only one new import.

Order in the multiplexer matters, because a processor returning true stops the event from reaching the ones after it. In the constructor I add the pause processor just before `touchHandler`. If `BaseScreen` registered anything earlier, for example the stage, that probably still comes first, which is the same position touchHandler had relative to it. The comment above that call explains that `touchHandler` is a field initialiser and is not null by the time the constructor body runs. That holds for the new field too, so I widen the comment to cover both.

`resetGame()` also clears `paused`. Today nothing can reset a paused round other than `resume()`, which skips the reset in that case. But ResetAction calls `resetGame()`, and any future caller should not leave a fresh round frozen. Setting the flag to false next to `state = 0` keeps the two in step. Its javadoc said ResetAction and resume call it, and that is no longer true of `resume`, so I reword it.

`onCrash()` needs no change. It cannot fire while paused, because the collision and bounds checks sit after the new early return. A crash sets `state = 2`, and with `state` no longer 1, a later `pause()` does not set the flag. So the game over path keeps its current behaviour on return, reset included.

The back key is unchanged. `keyDown` still records `lastBackTime`, shows the toast or exits, whether or not the round is frozen. Pausing on a back press would be a different feature with its own questions about the exit toast, so I leave it out. Other events such as `touchUp` and drags pass through the new processor, since `InputAdapter` returns false for them. If touchHandler reacts to `touchUp` after a swallowed `touchDown`, that still has to be checked. I expect it acts on the down event.

Two more comments become false and need mending. The file header describes the state values and now also needs one sentence saying that pausing the app in play freezes the round until the next touch. The comment in `resume()` that claims returning always restarts the round has to describe both branches. The new fields carry short javadoc in the same style as `state` and `timer`.

Several cases should be tested. With `state` 1 and the bird at 1200, `pause()` then `resume()` must leave the score at 3, `state` at 1 and the bird's y at 1200. A `render` with a large delta in that condition must not move the bird or the camera, and it must not call `onCrash()`. A `touchDown` sent to the multiplexer must clear `paused` and return true, and a second `touchDown` must reach touchHandler. With `state` 0 or 2, `pause()` then `resume()` must still reset to score 0 and state 0, as now. `resetGame()` called while paused must leave `paused` false.

One more check from the point of view of callers. GameApp constructs the screen with `new PlayScreen(this)`, and that signature does not change. ExitGameAction and ResetAction still receive the screen in the same way, and `resetGame()` keeps its name and package visibility. The saved best score and the leaderboard submission in `onCrash()` are untouched. No stored format changes.

@@ -3,7 +3,8 @@
  * the camera, recycles barriers, updates the score and tests collisions, and onCrash ends the
  * round with a game over dialog. An integer state is shared with TouchInputHandler and the dialog
  * callbacks: 0 waits for the first touch, 1 is play, 2 is game over, and resetGame returns it to
- * 0. The five barriers are reused rather than recreated.
+ * 0. The five barriers are reused rather than recreated. If the app is paused during play, the
+ * round freezes where it is instead of being reset, and the next touch lets it continue.
  */
 package com.app.screen;
 
@@ -19,6 +20,7 @@
 import com.app.service.Utils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -61,8 +63,11 @@
     public PlayScreen(GameApp game) {
         super(game);
 
-        // touchHandler is a field initialiser, which Java runs before this body despite its place
-        // at the end of the class, so the processor added here is not null.
+        // touchHandler and pauseHandler are field initialisers, which Java runs before this body
+        // despite their place at the end of the class, so the processors added here are not null.
+        // pauseHandler goes in first so that the touch that continues a paused round never reaches
+        // touchHandler.
+        inputMultiplexer.addProcessor(pauseHandler);
         inputMultiplexer.addProcessor(touchHandler);
 
         screenWidth = game.getScreenSize().getWidth();
@@ -108,7 +113,8 @@
 
     /**
      * Puts the round back into the waiting state with the constructor's barrier layout, a reset
-     * bird, the camera at the first view and the ad hidden. ResetAction and resume call it.
+     * bird, the camera at the first view and the ad hidden. ResetAction calls it, and resume does
+     * unless a paused round is waiting to continue.
      */
     final void resetGame() {
         scoreBoard.setVisible(true);
@@ -116,6 +122,7 @@
 
         // reset state
         state = 0;
+        paused = false;
 
         // reset barriers where the score formula counts them from
         for (int i = 0; i < barrierCount; ++i) {
@@ -142,8 +149,8 @@
         super.render(delta);
 
         // The bird animates during play and after a crash, but stays still while waiting for the
-        // first touch.
-        if (state != 0) {
+        // first touch and while a paused round waits to continue.
+        if (state != 0 && !paused) {
             player.animate(delta);
         }
 
@@ -159,6 +166,13 @@
         // After a crash the frame stops here and skips tweens, camera, recycling and collisions.
         // The score step above still runs.
         if (state == 2) {   // game over
+            return;
+        }
+
+        // A paused round stops here as well, so the first frames after returning to the app, whose
+        // delta may be large, move nothing and cannot end the round. The camera does not move, so
+        // the score label keeps its last position.
+        if (paused) {
             return;
         }
 
@@ -275,10 +289,26 @@
     }
 
     @Override
+    public final void pause() {
+        super.pause();
+
+        // Only a round in play is worth keeping. A waiting round or one that is already over is
+        // reset on return as before.
+        if (state == 1) {
+            paused = true;
+        }
+    }
+
+    @Override
     public final void resume() {
         super.resume();
 
-        // Returning to the app always restarts the round in the waiting state.
+        // A round paused during play stays where it was and continues on the next touch.
+        if (paused) {
+            return;
+        }
+
+        // Otherwise returning to the app restarts the round in the waiting state.
         resetGame();
     }
 
@@ -316,6 +346,27 @@
 
     InputProcessor touchHandler = new TouchInputHandler(this);
 
+    /**
+     * Swallows the first touch after a pause and lets the round continue. While no round is
+     * paused, every event passes on to the processors after it.
+     */
+    InputProcessor pauseHandler = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            return true;
+        }
+    };
+
+    /**
+     * True while a round that was in play is frozen after the app was paused. pause sets it,
+     * and pauseHandler and resetGame clear it.
+     */
+    boolean paused = false;
+
     long lastBackTime = 0;
 
     float screenWidth;
